When location permission is granted but no enabled provider has a last known fix, which is common on a first start or a freshly booted device, the main screen never fills in common.current_location. It stays null until the app is opened again at a moment when some provider happens to hold a cached fix, so the prayer times have nothing to work from. The app should wait for the first real fix from an enabled provider and store it. It should stop listening once that fix arrives or the screen goes away, so it does not keep location running in the background.

Today loadLastKnownLocation asks the LocationManager for the enabled providers through getProviders(true). It walks them in order and stores the first non-null getLastKnownLocation result in common.current_location, then returns. If every provider returns null, the loop just ends. Its own comment says common.current_location then keeps its old value, which is null on a first start. Nothing ever tries again while the activity lives, so a user who grants permission on a device with no cached fix gets no location at all.

The cause is that the code only reads cached fixes. A cached fix exists only if something on the device asked for a location earlier. The fix is to keep the fast path as it is and fall back to listening only when it comes up empty. When no provider has a last fix, I register for updates on the enabled providers, take the first location that arrives, store it in common.current_location, and unregister at once. I keep the providers list in a local so the same list feeds both the cached read and the fallback.

I considered registering a single listener for all providers. LocationManager treats a second request with the same listener as a replacement of the first, so only the last provider would be heard. Each provider therefore gets its own anonymous LocationListener, and they are all kept in one list field. I also considered picking a single "best" provider. The list from getProviders(true) can include providers that only relay fixes other providers obtain, so picking one by position could wait forever. Listening to all of them and taking whichever answers first avoids guessing. The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because those methods are abstract on older SDK levels. Updates are delivered on the main looper, so the write to common.current_location happens on the same thread as the fragments that read it.

Stopping is one method that calls removeUpdates for every stored listener and clears the list. It runs from onLocationChanged as soon as any provider delivers, and from a new onDestroy override before super.onDestroy(). Without the onDestroy call, a rotation or back press while still waiting would leave providers running and keep the old activity reachable through the listeners. Calling it when nothing is registered is harmless, because the loop simply has nothing to remove.

For edge cases, if no provider is enabled the list is empty and nothing is registered, just as nothing is read today. If loadLastKnownLocation were reached twice while listeners are still registered, the non-empty list makes the fallback return early instead of doubling up. A fix that arrives from a second provider right after the first is not delivered, because all listeners are removed together. The cached path still returns before the fallback, so when a last fix exists nothing is registered and behaviour matches today. The permission flow stays the same. onRequestPermissionsResult still calls loadLastKnownLocation only when fine or coarse permission is held, and the fallback is only reached from there or from onCreate under the same check. The onCreate comment that common.current_location can still be null when the first screen is built stays true, since the fix arrives asynchronously.

Take an example where "gps" and "network" are enabled and both return null from getLastKnownLocation. Today common.current_location stays null for the whole session. With the fallback, both get a listener. If "network" then reports a location at 23.8, 90.4, common.current_location becomes that location and both listeners are removed. Take a second case where "gps" already has a last fix. The loop stores it and returns exactly as now, and no updates are requested.

A caller would notice that common.current_location can now become non-null some time after the activity has started, not only during onCreate or the permission callback. A Robolectric test should enable a provider with no last known location and start the activity. It should check that the shadow LocationManager has a registered listener, then simulate a location and assert that common.current_location equals it and that no listeners remain. A second test should check that destroying the activity before any fix arrives also leaves no listeners, and a third that an existing last fix leads to no registration.

Apart from the fallback, the new field and onDestroy, only imports change: LocationListener, Looper, List and ArrayList. I also update the method's doc comment and the loop comment that claims the old value is simply kept, since that is no longer true.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
 import com.brivatro.asiftamal.namazshikkha.Fragments.SuraShikkhaFragment;
 import com.brivatro.asiftamal.namazshikkha.NamazScheduleFile.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: shows one of the four screens at a time, switched by the buttons below them,
  * and keeps the device's last known location in common.current_location for the prayer times.
@@ -37,6 +42,9 @@
      * location request from any other answer.
      */
     private static final int LOCATION_REQUEST_CODE = 600;
+
+    /** Listeners registered while waiting for a first fix; empty when not waiting. */
+    private final List<LocationListener> fixListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +102,75 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners left registered would keep this activity alive and keep providers running.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Takes the first location that an enabled provider last knew. */
+    /**
+     * Takes the first location that an enabled provider last knew, or, when none knows one, listens
+     * to every enabled provider until the first fix arrives.
+     */
     private void loadLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, and their order decides whose fix wins.
-        // If no provider has a last fix, common.current_location keeps its old value, which is
-        // null on a first start.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 common.current_location = location;
                 return;
             }
         }
+        // No provider has a last fix, which is usual on a first start, so common.current_location
+        // would otherwise stay null.
+        waitForFirstFix(locationManager, providers);
+    }
+
+    private void waitForFirstFix(LocationManager locationManager, List<String> providers) {
+        // A second call while listeners are still registered would only add duplicates.
+        if (!fixListeners.isEmpty()) {
+            return;
+        }
+        for (String provider : providers) {
+            // Each provider gets its own listener, because registering one listener again replaces
+            // its earlier request instead of adding to it.
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    common.current_location = location;
+                    stopWaitingForFix();
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            };
+            fixListeners.add(listener);
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+    }
+
+    private void stopWaitingForFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (LocationListener listener : fixListeners) {
+            locationManager.removeUpdates(listener);
+        }
+        fixListeners.clear();
     }
 }
